Pressing Submit on a homework only discovers a blank required question when its turn comes. If a filled image question sits before it, those images are uploaded first and the submit is then refused, so the trainee waits and uses data for nothing. The message also does not say which question is blank, which is awkward on a long homework.

Submit should refuse before any image is uploaded, and should bring the first blank required text or image question into view, with focus in the field for a text question. Message texts and Save stay as they are.

Submitting is a walk. Each call of submitHomework moves questionIndex on by one, handles that question and then calls itself for the next. Image questions go through uploadImage, and its callbacks resume the walk. The required check lives inside the individual cases, so a question is judged only when the cursor lands on it. That placement is the whole cause of the problem.

Take three questions: position 0 is a required image question with two freshly picked pictures, position 1 is an optional text, and position 2 is a required text left blank. Under the present lines the first call counts choose as 2, is satisfied and goes on to upload. Position 1 passes because its type is not 1. Only at position 2 does the empty text trigger the toast and the return. Two pictures have gone over the network for a submit that could never succeed.

With the check ahead of the work, the same input behaves differently. The first call has questionIndex 0 and questionNum 3, so the search runs over positions 0, 1 and 2 and returns 2. The dialog closes, the existing text message appears, and the method returns before the image case is entered. Nothing is uploaded, and the trainee learns about the blank field at once.

There are two natural places for an early check: the Submit button's listener, or submitHomework itself. I prefer submitHomework. It already reads submitType, already owns the rule that a validation stop closes the busy dialog, and knows the number of question views. Checking in the listener would leave submitType set but no longer consulted by the walk, and would split the exit rules between two places.

I also consider checking only when questionIndex is 0 and trusting that result for the rest of the walk. The weakness is that text is read from the field when the walk reaches it, which may be some time later if pictures are uploading. The present code judges the text at that same late moment. Whether the busy dialog can be dismissed by the user during uploads still has to be checked, and I do not want correctness to hang on it.

So the search starts at the current cursor on every call. On the first call that covers everything. On later calls it covers what remains, so a required text that is cleared during an upload still stops the submit, as it does today. The cost is a few repeated looks: for three questions that is three, then two, then one, and none on the final call. These are in-memory reads on a form, so simplicity wins.

The rules for what counts as blank do not move. A text is blank when it is empty after trimming, so a field holding two spaces is still refused. An image question is blank when its list has no entry other than ADD_ICON. Only type 1 questions are reported, and only when submitType is 2. Questions are searched in order, so when several are blank the first one is reported, as the walk would have done.

File questions need a decision. The current checks cover only text and image answers, and the file case goes straight on to the next question. If I began refusing a required file question here, a trainee could be blocked from submitting a homework that is accepted today. I therefore give the file category its own case in the search that never reports a blank, which makes the choice explicit.

An unknown category needs care as well, because the search finds the text view by position in the container. A question with a category the page does not recognise probably has no view, so positions after it would no longer line up and binding could hit the wrong layout. The search therefore gives up at such a question and returns -1, leaving the walk to deal with it exactly as it would have.

Bringing the question into view is the second half of the need. A toast that only says a text answer is missing helps little when the blank field is several screens up. I use the platform's requestRectangleOnScreen with the full size of the question view, which asks any scrolling parent to reveal it. The container probably sits in a scrolling layout; if it does not, the request does no harm. For a text question I also give its field focus, so the cursor marks the spot.

The two toast texts stay word for word, since the task asks for an earlier and better placed message and not a reworded one. The choice between them follows the category of the blank question. The dialog is dismissed before the message is shown, in the same order as now.

Once the search exists, the image case no longer needs its choose counter. The test that skips an unanswered image question can use the same helper as the search, which asks whether a list has any real image. For [ADD_ICON] the old size test sees one entry and the helper sees no picture, so both skip it. For one picture plus ADD_ICON the size is two and the helper finds the picture, so both go on. A null list is skipped either way, and for a required question the helper also avoids the loop over null that the present counter would run into.

Save must remain permissive. With submitType 1 the search is never called, so a homework with blank required questions can still be saved as a draft, and its images upload as before. The activity is opened from the homework adapter with a bundle, and nothing about that entry or its extras changes. The comments that describe the walk do need mending, because the individual cases no longer end it with a validation toast.

A test should pin the main case first: a filled image question followed by a blank required text, with Submit pressed, must start no upload, must show the text message and must leave focus in that field. Beside it I would want a required image question holding only ADD_ICON, which gives the image message, and two blanks, which report the earlier one. The same blanks under Save must still go through, and a fully answered submit must still send its answers.

@@ -3,7 +3,9 @@
  * request's observer builds one view per question (text, image grid or file) in the container,
  * keeping each image question's list and binding by question position. Save and Submit reset a
  * shared cursor and start submitHomework, which walks the questions one at a time through
- * recursive calls. Image questions go through uploadImage, whose callbacks resume that walk. After
+ * recursive calls. A submit stops before anything is uploaded when a required text or image
+ * question is blank, and brings that question into view. Image questions go through uploadImage,
+ * whose callbacks resume that walk. After
  * the last question, the collected JSON answers are sent through the view model. Image picking
  * runs through startActivityForResult and onActivityResult, using mImageContainerIndex to know
  * which grid to update.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -357,9 +360,19 @@
             jsonArray = new JSONArray();
             sbCategory = new StringBuilder();
         }
-        // While questions remain, each case either ends the chain with a toast, or appends its
-        // answer and calls this method again. Image questions call it again later from
-        // uploadImage.
+        // A submit checks every question from the cursor on before it handles the current one. The
+        // first call therefore covers them all before any image is uploaded, and later calls catch
+        // a required answer further on that was cleared while images were uploading.
+        if (submitType == 2) {
+            int blankPosition = findBlankRequiredQuestion(questionIndex, questionNum);
+            if (blankPosition != -1) {
+                dismissQMUIDialog();
+                showBlankRequiredQuestion(blankPosition);
+                return;
+            }
+        }
+        // While questions remain, each case appends its answer, if it has one, and calls this
+        // method again. Image questions call it again later from uploadImage.
         if (questionIndex < questionNum) {
             HoptionsBean hoptionsBean = hoptionsBeanList.get(questionIndex);
             String category = hoptionsBean.category;
@@ -372,11 +385,6 @@
                         //文本作业
                         LayoutHomeworkTypeTxtBinding layoutHomeworkTypeTxtBinding = DataBindingUtil.bind(rootView);
                         String text = layoutHomeworkTypeTxtBinding.mEditTextQuestionFill.getText().toString().trim();
-                        if (hoptionsBean.type == 1 && submitType == 2 && TextUtils.isEmpty(text)) {
-                            dismissQMUIDialog();
-                            YDSToastHelper.getInstance().showShortToast("请回答文本作业");
-                            return;
-                        }
                         jsonObject.put("qid", hoptionsBean.id);
                         jsonObject.put("answer", text);
                         jsonArray.put(jsonObject);
@@ -384,26 +392,12 @@
                         break;
                     case "img":
                         //图片作业
-                        int choose = 0;
                         // Looked up by the same position used when the detail was built.
                         List<AnswerInnerBean.ExtendsBean> extendsBeanList = mMapImage.get(questionIndex);
-                        //如果要提交并且必填，必须要先提交回答
-                        if (hoptionsBean.type == 1 && submitType == 2) {
-                            for (AnswerInnerBean.ExtendsBean extendsBean : extendsBeanList) {
-                                if (!extendsBean.url.equals("ADD_ICON")) {
-                                    choose++;
-                                }
-                            }
-                            if (choose == 0) {
-                                dismissQMUIDialog();
-                                YDSToastHelper.getInstance().showShortToast("请回答图片作业");
-                                return;
-                            }
-                        }
-                        // A one-entry list holds only the add tile, so the question adds nothing
-                        // to the array and the walk moves on. For example, [ADD_ICON] is skipped
-                        // while [img, ADD_ICON] is uploaded.
-                        if (extendsBeanList == null || extendsBeanList.size() == 1) {
+                        // Without a real image the question adds nothing to the array and the walk
+                        // moves on. For example, [ADD_ICON] is skipped while [img, ADD_ICON] is
+                        // uploaded.
+                        if (!hasRealImage(extendsBeanList)) {
                             submitHomework(save_type);
                             return;
                         }
@@ -433,6 +427,73 @@
             // arrives.
             dismissQMUIDialog();
         }
+    }
+
+    /**
+     * 查找第一个未回答的必填项
+     *
+     * @param from        开始查找的位置
+     * @param questionNum 题目总数
+     * @return 未回答的必填项位置，没有则返回-1
+     */
+    private int findBlankRequiredQuestion(int from, int questionNum) {
+        for (int i = from; i < questionNum; i++) {
+            HoptionsBean hoptionsBean = hoptionsBeanList.get(i);
+            boolean isBlank = false;
+            switch (hoptionsBean.category) {
+                case "cont":
+                    //文本作业
+                    LayoutHomeworkTypeTxtBinding txtBinding = DataBindingUtil.bind(binding.mLinearLayoutQuestionContainer.getChildAt(i));
+                    isBlank = TextUtils.isEmpty(txtBinding.mEditTextQuestionFill.getText().toString().trim());
+                    break;
+                case "img":
+                    //图片作业
+                    isBlank = !hasRealImage(mMapImage.get(i));
+                    break;
+                case "file":
+                    // File questions never hold up a submit, even when marked as required.
+                    break;
+                default:
+                    // An unknown category has no view, so later positions no longer match the
+                    // container and cannot be checked.
+                    return -1;
+            }
+            if (isBlank && hoptionsBean.type == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示未回答的必填项，并滚动到该题目
+     *
+     * @param position 题目位置
+     */
+    private void showBlankRequiredQuestion(int position) {
+        View rootView = binding.mLinearLayoutQuestionContainer.getChildAt(position);
+        if ("cont".equals(hoptionsBeanList.get(position).category)) {
+            LayoutHomeworkTypeTxtBinding txtBinding = DataBindingUtil.bind(rootView);
+            txtBinding.mEditTextQuestionFill.requestFocus();
+            YDSToastHelper.getInstance().showShortToast("请回答文本作业");
+        } else {
+            YDSToastHelper.getInstance().showShortToast("请回答图片作业");
+        }
+        // Asks any scrolling parent to reveal the whole question, label included.
+        rootView.requestRectangleOnScreen(new Rect(0, 0, rootView.getWidth(), rootView.getHeight()));
+    }
+
+    //是否有真实图片（不包含添加图标）
+    private boolean hasRealImage(List<AnswerInnerBean.ExtendsBean> extendsBeanList) {
+        if (extendsBeanList == null) {
+            return false;
+        }
+        for (AnswerInnerBean.ExtendsBean extendsBean : extendsBeanList) {
+            if (!extendsBean.url.equals("ADD_ICON")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //图片上传
